The BLAST database editor offers no control for changing the order of its entries. A selected entry can only be removed or edited, so a user who wants a favourite database nearer the top probably has to remove it and type its details in again.

Let the user move the selected entry one place up or down from within the dialog. The entry should stay selected and visible so it can be moved repeatedly, and a move should only be offered where there is room for it. OK should return the new order; Cancel should still discard it.

The dialog works on a list called `databases`, and what the user sees in the table is that list in its own order. For a selected row the present code offers two things: the selection listener switches `removeAction` and `editAction` on and off with `hasSelection`, and the bottom panel holds only the restore button. Nothing there changes the position of an entry. `editRow` uses `databases.set(selectedRow, database)`, which deliberately keeps the position. Order is therefore something the user can see but not control, short of deleting entries and entering them again.

I want two controls that shift the selected entry by one row. The obvious home would be the toolbar beside Remove and Edit, but actions there probably each come with an icon resource, and I have no arrow icons I can rely on. Plain `JButton`s in `bottomPanel`, next to `restoreDefaultButton`, need no new resources and follow a pattern the dialog already uses. Drag and drop of rows would be the other route, but it needs a transfer handler and is harder to discover, which is too much for a one-step move.

The move itself goes in one helper, `moveRow`, which takes the table, the list, the row and an offset of -1 or 1. It takes the entry out with `databases.remove(row)` and puts it back at `targetRow`. Because the two positions are neighbours, this amounts to a swap in both directions, and the index after removal is still right: moving down from row 0 of three entries removes it, leaves two, and inserts at index 1. If the row is negative or the target falls outside the list, the helper returns without touching anything, so it doesn't depend on button state for safety.

Refreshing needs some care. `editRow` ends by calling `databaseTable.valueChanged` with a `ListSelectionEvent` for the affected row, and the same call covering the lower and higher of the two rows repaints exactly what a move changes. A whole-table `tableChanged` would also work, but `JTable` clears its selection on that event. The buttons would go disabled for a moment, and a disabled button that holds keyboard focus passes it on, so pressing the space bar repeatedly would stop working after one step. Repainting the two rows and then calling `setRowSelectionInterval` on the target avoids this while the entry is still between the ends.

The selection listener is the right place for enabling, since each move ends in a selection change. Up is available when `row > 0`, and down when there is a selection and `row < databases.size() - 1`. With no selection `getSelectedRow` gives -1, so both are off. With a single entry, row 0 is also the last row, so both are off again. The listener only runs on a change, so both buttons must be created disabled. The conditions for Remove and Edit keep their meaning.

Take a list of nr, swissprot and nt with nt selected at row 2. Under the present lines the listener enables Remove and Edit, and the order can only stay nr, swissprot, nt. Under the new lines up is enabled and down is not, because 2 is not less than 2. One press up gives nr, nt, swissprot with row 1 selected and both directions available. A second press gives nt, nr, swissprot with row 0 selected and only down left. In a long list the moved row could slide out of the viewport, so the helper also scrolls the target row into view.

The result of the dialog needs no separate handling. OK returns `databases` itself, so the new order goes with it, and any other result still gives null. Whether the code that stores or presents the databases afterwards respects list order still has to be checked; it probably does, since it receives an ordinary `List`. Two comments need to keep up: the overview of who shares the working copy, and the one describing what `bottomPanel` contains.

A test should pin down `moveRow` on a small list with a real `JTable`: a move from the middle each way, with the order and the selected row checked afterwards, and then a move up from row 0, a move down from the last row and a row of -1, each leaving the list as it was. Checking the buttons by hand at the first row, the last row and with a single entry covers the rest, along with pressing Cancel after a move.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a list of BLAST database entries and returns the edited list on
  * OK or null otherwise. All edits go to a private copy of the input list, which a read-only table
- * model, the toolbar actions, a double-click handler and a restore-defaults button share. Add and
+ * model, the toolbar actions, the move buttons, a double-click handler and a restore-defaults
+ * button share. Add and
  * Edit open `showDatabaseDialog`, which builds a new entry through `createDatabase` only when its
  * details pass validation. Because the table model keeps no listeners, every change to the list is
  * followed by a direct `tableChanged` or `valueChanged` call on the table so the display catches
@@ -199,12 +200,31 @@
                 editRow(databaseTable, row, databases, owner);
             }
         };
+        // The move buttons start disabled for want of a selection; the listener below enables them.
+        final JButton moveUpButton = new JButton("Move Up");
+        moveUpButton.setEnabled(false);
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRow(databaseTable, databases, databaseTable.getSelectedRow(), -1);
+            }
+        });
+        final JButton moveDownButton = new JButton("Move Down");
+        moveDownButton.setEnabled(false);
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRow(databaseTable, databases, databaseTable.getSelectedRow(), 1);
+            }
+        });
         databaseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Remove and Edit stay enabled only while a row is selected.
-                boolean hasSelection = databaseTable.getSelectedRow() >= 0;
+                int row = databaseTable.getSelectedRow();
+                boolean hasSelection = row >= 0;
                 removeAction.setEnabled(hasSelection);
                 editAction.setEnabled(hasSelection);
+                // A move also needs a neighbouring row in its direction.
+                moveUpButton.setEnabled(row > 0);
+                moveDownButton.setEnabled(hasSelection && row < databases.size() - 1);
             }
         });
 
@@ -229,10 +249,12 @@
             }
         });
         JPanel bottomPanel = new JPanel(new FlowLayout());
+        bottomPanel.add(moveUpButton);
+        bottomPanel.add(moveDownButton);
         bottomPanel.add(restoreDefaultButton);
 
-        // Blocks until the dialog closes, with the table and toolbar as content and the restore
-        // button in `bottomPanel`.
+        // Blocks until the dialog closes, with the table and toolbar as content and the move and
+        // restore buttons in `bottomPanel`.
         Object selectedValue = Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Edit BLAST Databases"), mainPanel, bottomPanel);
         // Cancel, or closing the window, gives a value other than OK and so a null result.
         if(Dialogs.OK.equals(selectedValue)) {
@@ -260,6 +282,22 @@
             // enough to show the new values without a whole-table change.
             databaseTable.valueChanged(new ListSelectionEvent(owner, selectedRow, selectedRow, false));
         }
+    }
+
+    /**
+     * Moves the entry at `row` by `offset`, which is -1 for up and 1 for down, and keeps it
+     * selected; a negative row or a target outside the list leaves everything unchanged.
+     */
+    private static void moveRow(JTable databaseTable, List<BlastDatabase> databases, int row, int offset) {
+        int targetRow = row + offset;
+        if(row < 0 || targetRow < 0 || targetRow >= databases.size()) {
+            return;
+        }
+        databases.add(targetRow, databases.remove(row));
+        // Repaints just the two rows; a whole-table change would clear the selection.
+        databaseTable.valueChanged(new ListSelectionEvent(databaseTable, Math.min(row, targetRow), Math.max(row, targetRow), false));
+        databaseTable.setRowSelectionInterval(targetRow, targetRow);
+        databaseTable.scrollRectToVisible(databaseTable.getCellRect(targetRow, 0, true));
     }
 
     /**
